The city picker always opens on the first province, its first city and that city's first county. A screen that already holds an address, such as one picked earlier and returned through the callback, cannot reopen the sheet on that choice, so users have to scroll through all three wheels again to confirm or adjust it. Add a public way to preselect the province, city and county before the sheet is shown, by id or by name. Keys that are missing or unknown should fall back to the first entry on that level. Confirming without touching the wheels should then return the preselected address.

Today the three selection fields start at 0, and `initWheelView` fills every wheel from `provider` using those zeros. The comment above the first `provinceWheel.setItems` call says this directly: the dialog opens on the first province, its first city and that city's first county. The class has no public way to change those indexes. The only writers are the three `OnWheelChangeListener`s, which run when the user scrolls. The confirm handler builds a `ProvinceCityAreaBean` from `getSelectedProvince`, `getSelectedCity` and `getSelectedCounty`, so the fields are the whole state. Even so, nothing outside the class can move them.

The calling activity creates the dialog once with `new CityChooseDialog(this)` and registers a callback. That fits a form where the user picks an address, sees it, and may open the picker again. On that second opening the wheels are back at index 0, the earlier choice is lost, and pressing confirm right away returns a different address from the one on screen. That is the gap to close. Preselection belongs to this class's own job of keeping three linked wheels in step, so it cannot sit in the caller.

I want one public entry point, `setDefaultSelection(String province, String city, String county)`. Because callers must call it, the name matters. The bean the callback delivers carries both names (`province`, `city`, `area`) and ids (`pid`, `cid`, `aid`). A caller may have stored either, so each key is compared against both `getAreaName()` and `getAreaId()` of the entries on its level. I compare the id through `String.valueOf`, which works whatever type the id has and never needs a cast. A separate overload for ids and another for names would double the public surface for no real gain, because a collision between a numeric id string and a place name is not realistic.

Lookup goes down the tree, the same way the getters do. `findProvinceIndex` scans `datas`. `findCityIndex` scans `datas.get(provinceIndex).getCities()`. `findCountyIndex` scans the counties of that city. Each returns -1 on a null key, a null list or no match. A level that is not found is not searched below: if the province is unknown, a city key has nothing reliable to be looked up under, and trying it against province 0 could land on a same-named city in the wrong province. So a miss at any level leaves that level and every level below it at index 0. That matches what the province listener already does when the upper level changes.

I write three typed finders rather than one generic one. The file only touches `Province`, `City` and `County` and the getters it already calls on them, and I don't want to depend on a shared base type I have not checked. A small static `matches(key, id, name)` keeps the comparison itself in one place.

Applying the indexes needs care. `WheelListView.setItems(list, index)` may well report the new selection through the wheel's own listener. If so, the province listener would reset `selectedSecondIndex` and `selectedThirdIndex` to 0 and reload the lower wheels, undoing whatever I set before the call. So `setDefaultSelection` works one level at a time. It sets `selectedFirstIndex` and fills the province wheel. Then it sets `selectedSecondIndex`, clears the third index and reloads the city wheel. Then it sets `selectedThirdIndex` and reloads the county wheel. If the listeners fire, each later step restores what the earlier listener reset. If they do not fire, the explicit reloads keep the lower wheels in step with the new indexes. The final state is the same either way. If the wheel posts its callback later instead of calling it synchronously, a reset could arrive afterwards; the existing initial fill in `initWheelView` already relies on the same behaviour, so I am probably on the same footing as today.

The reload logic for the city and county wheels already exists twice inline: once in the province listener and once in the city listener. Each copy has the same "set with index if non-empty, else set an empty list" branch. Preselection needs exactly that logic a third time. Instead of another copy, I move it into two private helpers, `fillCityWheel` and `fillAreaWheel`, which read the current selection fields. The province listener then sets its index, resets the lower two and calls both helpers. The city listener sets its index, resets the county index and calls `fillAreaWheel`. Behaviour in both listeners stays the same: same provider calls with the same arguments, and the same empty-list handling.

The comment explaining why an empty list is set without an index moves into `fillCityWheel`. The "Counties are loaded for the newly chosen province and its first city" comment stays at its call site in the province listener, where it is still true. I leave the initial `cityWheel.setItems` and `areaWheel.setItems` calls at the end of the construction sequence as they are. Routing them through the helpers would change how an empty first province is handled at start-up, and the task does not ask for that.

A few comments need updating. The one above the initial province fill becomes incomplete, because the sheet no longer always opens on index 0. I extend it to say the opening position holds unless `setDefaultSelection` moves the wheels. The class header gains a sentence about preselection. The selection fields get a short note that they are now written from outside the listeners as well.

Edge cases. A null key at the top level leaves everything at 0, the same as today. A matched province whose city list is empty gives -1 for the city, so indexes 0 and 0 apply, the city wheel is cleared through the empty branch of `fillCityWheel`, and `provideThirdData(p, 0)` is asked for counties exactly as the province listener already asks. Confirming in that state still goes through `getSelectedCity()`, which calls `getCities().get(0)` on an empty list. That behaviour exists today when the user scrolls to such a province, and I leave it alone because it is a separate question from preselection. Calling `setDefaultSelection` twice simply moves the wheels twice. Calling it while the sheet is visible also works, because the wheels exist from the constructor onwards.

Example one. Suppose a caller passes the `pid`, `cid` and `aid` of the entry that the confirm comment describes as indexes 3, 1 and 0. Currently there is no way to request that: the sheet opens on 0, 0, 0, and an immediate confirm returns `datas.get(0)`, its first city and that city's first county. With the new method, the finders return 3, 1 and 0. The wheels show the fourth province, its second city and that city's first county. An immediate confirm yields the bean for `datas.get(3).getCities().get(1).getCounties().get(0)`, the same address that was passed in.

Example two. Suppose the caller passes a correct province name, a city key that matches nothing, and a valid county id from some other city. Province resolves to its index p, the city to -1, and the county lookup is skipped. The indexes become p, 0 and 0. The wheels show province p, its first city and that city's first county, and the stray county id is ignored instead of being matched against the wrong city.

A test should create the dialog the same way the existing test does and call `setDefaultSelection` with the ids of a known entry from the asset. It should then trigger confirm and check that the bean carries the same `pid`, `cid` and `aid` along with the matching names. A second case should pass names instead of ids and expect the same bean. A third should pass an unknown city under a valid province and expect the first city and first county of that province. A fourth should pass null for the province and expect the same result as opening the dialog without preselection.

Nothing the activity or the test do today changes. The constructor signature, `setCallback`, the getters and the confirm path are untouched. The listeners keep their observable behaviour. The only new public surface is the preselection method.

@@ -5,7 +5,8 @@
  * selected-index fields are the shared state: each wheel's listener sets its own index, resets the
  * indexes below it to 0 and reloads the lower wheels from the provider. On confirm, the getters
  * follow those indexes down the tree, and the names and ids found are passed to the callback in a
- * ProvinceCityAreaBean.
+ * ProvinceCityAreaBean. A caller can also move the wheels to an earlier choice before showing the
+ * sheet, by passing ids or names for the three levels to setDefaultSelection.
  */
 package cn.tellazo.base.dialog;
 
@@ -60,6 +61,10 @@
      * province, or the counties of one city.
      */
     private LinkagePicker.DataProvider provider;
+    /**
+     * Written by the wheel listeners when the user scrolls, and by setDefaultSelection when a
+     * caller preselects an address.
+     */
     protected int selectedFirstIndex = 0;  // 初始化默认选中的省
     protected int selectedSecondIndex = 0;  // 初始化默认选中的城市
     protected int selectedThirdIndex = 0;   // 初始化默认选中的区县
@@ -161,6 +166,84 @@
         return getSelectedCity().getCounties().get(selectedThirdIndex);
     }
 
+    /**
+     * Moves the three wheels to the given province, city and county, so an address chosen earlier
+     * can be reopened where it was left. Each key is compared with both the id and the name of the
+     * entries on its level, so either the pid, cid and aid or the province, city and area of a
+     * ProvinceCityAreaBean can be passed back. A level whose key is null or not found falls back
+     * to its first entry, and the levels below it fall back to their first entries as well,
+     * because a lower key cannot be trusted under a different parent.
+     */
+    public void setDefaultSelection(String province, String city, String county) {
+        int provinceIndex = findProvinceIndex(province);
+        int cityIndex = provinceIndex < 0 ? -1 : findCityIndex(provinceIndex, city);
+        int countyIndex = cityIndex < 0 ? -1 : findCountyIndex(provinceIndex, cityIndex, county);
+
+        // The wheels are moved one level at a time, and each index is set again after the level
+        // above it is reloaded. If a wheel reports the new selection through its listener, that
+        // listener resets the lower indexes to 0, and the next step puts them back.
+        selectedFirstIndex = Math.max(provinceIndex, 0);
+        selectedSecondIndex = 0;
+        selectedThirdIndex = 0;
+        provinceWheel.setItems(provider.provideFirstData(), selectedFirstIndex);
+        selectedSecondIndex = Math.max(cityIndex, 0);
+        selectedThirdIndex = 0;
+        fillCityWheel();
+        selectedThirdIndex = Math.max(countyIndex, 0);
+        fillAreaWheel();
+    }
+
+    private int findProvinceIndex(String key) {
+        if (key == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Province province = datas.get(i);
+            if (matches(key, province.getAreaId(), province.getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCityIndex(int provinceIndex, String key) {
+        if (key == null) {
+            return -1;
+        }
+        List<City> cities = datas.get(provinceIndex).getCities();
+        if (cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            City city = cities.get(i);
+            if (matches(key, city.getAreaId(), city.getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCountyIndex(int provinceIndex, int cityIndex, String key) {
+        if (key == null) {
+            return -1;
+        }
+        List<County> counties = datas.get(provinceIndex).getCities().get(cityIndex).getCounties();
+        if (counties == null) {
+            return -1;
+        }
+        for (int i = 0; i < counties.size(); i++) {
+            County county = counties.get(i);
+            if (matches(key, county.getAreaId(), county.getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(String key, Object id, String name) {
+        return key.equals(name) || key.equals(String.valueOf(id));
+    }
+
     private void initWheelView() {
         // A single LineConfig is shared by all three wheels. Its 0.5 thickness is converted from
         // dp to pixels for the current screen.
@@ -183,22 +266,10 @@
                 // in a province with 3 cities.
                 selectedSecondIndex = 0;
                 selectedThirdIndex = 0;
-                List<String> cities = provider.provideSecondData(selectedFirstIndex);
-                // An empty list is set without a selected index, so the wheel is cleared rather
-                // than asked to select item 0 of nothing.
-                if (cities.size() > 0) {
-                    cityWheel.setItems(cities, selectedSecondIndex);
-                } else {
-                    cityWheel.setItems(new ArrayList<String>());
-                }
+                fillCityWheel();
                 // Counties are loaded for the newly chosen province and its first city, matching
                 // the reset indexes.
-                List<String> areas = provider.provideThirdData(selectedFirstIndex, selectedSecondIndex);
-                if (areas.size() > 0) {
-                    areaWheel.setItems(areas, selectedThirdIndex);
-                } else {
-                    areaWheel.setItems(new ArrayList<String>());
-                }
+                fillAreaWheel();
             }
         });
         provinceWheel.setSelectedTextColor(Color.parseColor("#333333"));//文字选中颜色
@@ -207,7 +278,8 @@
         provinceWheel.setCanLoop(false);
         provinceWheel.setOffset(2);
         // The initial fill uses index 0 at each level, so the dialog opens on the first province,
-        // its first city and that city's first county.
+        // its first city and that city's first county, unless setDefaultSelection moves the
+        // wheels afterwards.
         provinceWheel.setItems(provider.provideFirstData(), selectedFirstIndex);
 
 
@@ -218,12 +290,7 @@
                 selectedSecondIndex = index;
                 // Only the county index resets here; the province index stays as it is.
                 selectedThirdIndex = 0;
-                List<String> options3Items = provider.provideThirdData(selectedFirstIndex, selectedSecondIndex);
-                if (options3Items.size() > 0) {
-                    areaWheel.setItems(options3Items, selectedThirdIndex);
-                } else {
-                    areaWheel.setItems(new ArrayList<String>());
-                }
+                fillAreaWheel();
             }
         });
         cityWheel.setSelectedTextColor(Color.parseColor("#333333"));//文字选中颜色
@@ -253,6 +320,32 @@
     }
 
     /**
+     * Reloads the city wheel for the selected province and shows selectedSecondIndex.
+     */
+    private void fillCityWheel() {
+        List<String> cities = provider.provideSecondData(selectedFirstIndex);
+        // An empty list is set without a selected index, so the wheel is cleared rather than asked
+        // to select item 0 of nothing.
+        if (cities.size() > 0) {
+            cityWheel.setItems(cities, selectedSecondIndex);
+        } else {
+            cityWheel.setItems(new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Reloads the county wheel for the selected province and city and shows selectedThirdIndex.
+     */
+    private void fillAreaWheel() {
+        List<String> areas = provider.provideThirdData(selectedFirstIndex, selectedSecondIndex);
+        if (areas.size() > 0) {
+            areaWheel.setItems(areas, selectedThirdIndex);
+        } else {
+            areaWheel.setItems(new ArrayList<String>());
+        }
+    }
+
+    /**
      * May be set at any time before confirm. If it stays null, confirm just closes the sheet.
      */
     public void setCallback(DialogUtils.CallBackWithValue<ProvinceCityAreaBean> callback) {
